The battery window polls the instrument with no pause at all. As soon as one reply arrives, or the ten-second wait runs out, the next read call is queued. While Start is selected, the processing queue is kept busy with battery reads, and the numbers change faster than anyone can read them.

I want a refresh interval that the user can set in the window, with a sensible default of about one second. Zero should keep today's back-to-back behaviour. Changing it while polling should take effect on the next reading.

Today the polling loop in the constructor has no pause between reads. When `running` is true and `comunicationErr` is below five, each pass calls `read()`. That queues a `Call` on `protheo` and waits on the frame's monitor for up to 10000 ms. When `commandNotification` fills the text fields and calls `notify()`, `read()` returns and the loop goes straight into the next pass. So the read cadence depends only on how quickly the instrument answers.

If a reply takes 200 ms, the window issues about five battery reads a second for as long as the toggle stays on. Every one of them goes through the same processing queue that the rest of the application probably uses. Nothing in the frame lets the user slow this down. Nothing sets a cadence that makes the five text fields readable.

The missing piece is a pause after each read, and it should be configurable. The natural home is the window itself. There is already a button panel and a grid of label/field rows, so one more row with a label and a `JSpinner` fits the existing layout. A `SpinnerNumberModel` bounded from 0 to 60000 ms, with a step of 100 ms, covers everything from "as fast as it answers" to "once a minute".

The default needs a decision. Keeping zero would preserve the current flood, which is exactly the problem. I'll use 1000 ms as `DEFAULT_POLLING_INTERVAL`. I'll keep 0 as the lower bound so anyone who wants the old back-to-back reads can still choose them. The bounds and step become named constants next to the fields, in the same javadoc style as the rest of the class.

The value has to travel from the event dispatch thread to the polling thread. I'll keep it in a `volatile int pollingInterval`, like the other fields the loop reads (`running`, `pollingThread`, `comunicationErr`). A `ChangeListener` on the spinner writes the field. The loop copies it into a local once per pass, so a change in the middle of a sleep doesn't produce a half-used value. It simply applies from the next pass.

I also add a public `getPollingInterval` and `setPollingInterval`. The menu class that builds this frame can then preset a cadence without reaching into the spinner. The setter clamps to the model's bounds and pushes the value into the spinner. The spinner's listener then fires and writes the same value again, which is harmless. I note in the javadoc that the setter belongs on the event dispatch thread, because it touches a Swing component.

The pause belongs in the loop, right after `read()`, and deliberately not inside `read()`. `read()` is `synchronized`, and `commandNotification` is `synchronized` too. If the thread slept inside `read()` while holding the monitor, a late reply for the previous call would block the notifying thread for the whole interval. `Thread.sleep` in `run()` holds no lock. The `InterruptedException` it can throw is already caught by the loop's existing `catch (InterruptedException e1)`, so no new error handling is needed.

I considered a `Timer` or a `ScheduledExecutorService` instead of sleeping in the loop. That would mean rewriting the thread lifecycle that `dispose()` and `start()` rely on. Today `dispose()` clears `pollingThread`, and `start()` builds a new thread from the same `poller`. A sleep inside the existing loop keeps that contract untouched.

The pause only happens when `pause > 0`, so the zero setting behaves exactly like the current code. The idle branch (`!running`) and the five-failure branch both `continue` before reaching the sleep. Their behaviour is unchanged.

Two examples. With the default 1000 ms and replies taking 200 ms, the current code sends the second read at roughly 200 ms and the third at roughly 400 ms. With the new lines, the second read goes out at roughly 1200 ms and the third at roughly 2400 ms. If the instrument never answers, today each pass takes the full 10000 ms wait. With the new lines, each pass takes 10000 ms plus the 1000 ms pause, so 11000 ms.

The failure threshold is affected, and that is visible to the user. Bad-connection replies still increment `comunicationErr` and still notify at once. But the check at the top of the loop only runs after the pause that follows the fifth failed read. With the default interval, five immediate bad replies now surface the "Problema di comunicazione" dialog after about five seconds instead of almost instantly. I think that is acceptable and consistent with the chosen cadence. The count itself, and the reset to zero when polling gives up, stay as they are.

Several other pieces have to follow. The grid gains a row: `rowWeights` and `rowHeights` need seven entries. The extra weight stays on the last row, which now holds the button panel at `gridy` 6, while the interval label and spinner take row 5. The frame height grows by one 25-pixel row plus insets, from 157 to 187. The centring comment's worked example has to match: on a 1920x1080 screen, y becomes (1080-187)/2 = 446. The comment in `dispose()` says the thread may still be in a wait of up to ten seconds. That is no longer the whole story, because it may also be in the pause, so the comment has to say so. The file's header comment should mention the pause as well.

The label text goes through `getStringTranslation` like every other label. The key I use is new. The translation table probably needs an entry for it, and that still has to be checked, though the other labels suggest an untranslated key is at least shown.

A test should pin down a few things. `setPollingInterval(-5)` yields 0 and `setPollingInterval(120000)` yields 60000, both in the getter and in the spinner. Changing the spinner updates `getPollingInterval`. With a stub instrument that answers at once, two consecutive read calls are at least the interval apart, and at interval 0 they follow immediately. Stop during a pause must not issue another read after the pause ends, because the loop checks `running` again before reading.

@@ -2,7 +2,9 @@
  * Shows five battery readings of the instrument and refreshes them from a background thread while
  * the Start toggle is selected. The thread runs while it is still the one in pollingThread. Each
  * pass calls read(), which queues a read call and waits on the frame's monitor. The wait ends when
- * commandNotification fills the text fields and notifies, or after ten seconds. Failed replies
+ * commandNotification fills the text fields and notifies, or after ten seconds. After each read
+ * the thread sleeps for the refresh interval set in the spinner (0 means no pause), so readings
+ * are spaced out instead of queued back to back. Failed replies
  * raise comunicationErr, and at five the loop stops polling, shows an error and deselects the
  * toggle. dispose clears pollingThread to end the thread, and start() makes a new one when it
  * finds none.
@@ -30,9 +32,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -43,6 +49,28 @@
 public class BatteryFrame extends JFrame implements ICommandEventListener {
 
 	/**
+	 * Default pause between readings, in milliseconds.
+	 */
+	public static final int DEFAULT_POLLING_INTERVAL = 1000;
+	/**
+	 * Shortest pause accepted; 0 queues each read as soon as the previous one has been answered.
+	 */
+	public static final int MIN_POLLING_INTERVAL = 0;
+	/**
+	 * Longest pause accepted, in milliseconds.
+	 */
+	public static final int MAX_POLLING_INTERVAL = 60000;
+	/**
+	 * Step of the interval spinner, in milliseconds.
+	 */
+	private static final int POLLING_INTERVAL_STEP = 100;
+	/**
+	 * Pause in milliseconds between the reply to one read (or its timeout) and the next read call;
+	 * written from the spinner and read by the polling thread once per pass.
+	 */
+	private volatile int pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+	/**
 	 * Set by the toggle, and cleared by dispose or after five failures in a row; while it is false
 	 * the loop makes no read calls.
 	 */
@@ -72,6 +100,10 @@
 	private JTextField txtIdxBattery;
 	private JToggleButton btnStart;
 	/**
+	 * Chooses the pause between readings; changes apply from the next pass of the polling loop.
+	 */
+	private JSpinner spnInterval;
+	/**
 	 * application
 	 */
 	final SeltetraApplication application;
@@ -96,13 +128,13 @@
 		// ClassCastException and the frame is not built.
 		protheo = (ProtheoV1LF4PTU2T) app.getInstrumentFromApplication();
 
-		this.setSize(new java.awt.Dimension(246, 157));
+		this.setSize(new java.awt.Dimension(246, 187));
 
 		java.awt.Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = this.getSize().width;
 		int h = this.getSize().height;
-		// Centres the window: on a 1920x1080 screen with the 246x157 size, x = (1920-246)/2 = 837
-		// and y = (1080-157)/2 = 461.
+		// Centres the window: on a 1920x1080 screen with the 246x187 size, x = (1920-246)/2 = 837
+		// and y = (1080-187)/2 = 446.
 		int x = (dim.width - w) / 2;
 		int y = (dim.height - h) / 2;
 		this.setLocation(x, y);
@@ -110,9 +142,9 @@
 		this.setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Only the last row, which holds the button panel, takes extra height, and only column 0,
-		// the labels, takes extra width.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 0 };
+		// the labels, takes extra width. Row 5 holds the refresh interval.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
 		gridBagLayout.columnWidths = new int[] { 0, 120 };
 		getContentPane().setLayout(gridBagLayout);
@@ -147,6 +179,17 @@
 		});
 		
 		pnlButton.add(btnStart);
+
+		// Pause between readings; the polling thread picks up a new value on its next pass.
+		spnInterval = new JSpinner(new SpinnerNumberModel(pollingInterval, MIN_POLLING_INTERVAL,
+				MAX_POLLING_INTERVAL, POLLING_INTERVAL_STEP));
+		spnInterval.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				pollingInterval = ((Number) spnInterval.getValue()).intValue();
+
+			}
+		});
 		getContentPane().add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue")),
 		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -173,7 +216,12 @@
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		getContentPane().add(txtArrayBattery, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		getContentPane().add(pnlButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		getContentPane().add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Intervallo (ms)")),
+		new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		getContentPane().add(spnInterval, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		getContentPane().add(pnlButton, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		// polls the battery while running; stops after 5 consecutive communication errors
@@ -196,8 +244,13 @@
 							continue;
 						}
 						// Each pass queues one read and waits for its reply, or at most ten
-						// seconds, before the next.
+						// seconds, then pauses for the chosen interval before the next. The
+						// sleep is outside read() so the frame's monitor stays free meanwhile.
 						read();
+						int pause = pollingInterval;
+						if (pause > 0) {
+							Thread.sleep(pause);
+						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -227,7 +280,7 @@
 	@Override
 	public void dispose() {
 		// Makes the loop condition false, so the thread exits after its current pass, which may
-		// still be in a wait of up to ten seconds.
+		// still be in a wait of up to ten seconds followed by the pause between readings.
 		pollingThread = null;
 		running = false;
 		btnStart.setSelected(false);
@@ -284,4 +337,24 @@
 			running = false;
 		}
 	}
+
+	/**
+	 * @return the pause in milliseconds between one reading and the next
+	 */
+	public int getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
+	 * Sets the pause between readings and shows it in the spinner; values outside
+	 * MIN_POLLING_INTERVAL..MAX_POLLING_INTERVAL are clamped. Call on the event dispatch thread.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds
+	 */
+	public void setPollingInterval(int millis) {
+		int value = Math.max(MIN_POLLING_INTERVAL, Math.min(MAX_POLLING_INTERVAL, millis));
+		pollingInterval = value;
+		spnInterval.setValue(Integer.valueOf(value));
+	}
 }
